Settings classes can only hold boolean, int, long, float, String and HashSet fields. Any public static double or enum field makes both loading and saving stop with "Invalid member … with type …". That forces awkward workarounds: a zoom factor squeezed into a float, or a mode kept as a bare String or int with magic values.

Loading and saving should support double fields and fields of any enum type, with the same default behaviour as the existing types. A key that was never saved keeps the value from code. A stored enum value that no longer matches any constant also falls back to the code value instead of failing.

Both methods walk the declared fields of the settings class and keep only those that are public and static. Each field type then maps to one SharedPreferences accessor in a chain of `field.getType() == X.class` checks. The final `else` throws an IllegalArgumentException built from the field name and the simple type name. A settings class with a double or enum field therefore cannot be used at all. `loadAllSetting` throws as soon as it reaches such a field. `saveAllSetting` throws before `editor.apply()`, so nothing is written. AppSettings goes through both methods, so a field like that breaks that class's settings entirely.

SharedPreferences has no double accessor and no enum accessor, so each type needs a mapping onto a type the store does have. For double I want an exact round trip. Going through `putFloat` would lose precision, and going through a String would need parsing and could fail. The clean choice is to store `Double.doubleToRawLongBits` with `putLong` and read it back with `getLong` and `Double.longBitsToDouble`. The default passed to `getLong` is the bits of the field's current value. That keeps the rule the other primitive branches follow: a key that was never saved leaves the code value in place.

For enums the readable and stable choice is the constant's name, stored with `putString`. Storing the ordinal would silently map old data onto the wrong constant as soon as someone reorders the enum. The branch has to test `field.getType().isEnum()` instead of comparing to a fixed class, because any enum type should qualify. A field declared as plain `java.lang.Enum` is not itself an enum class, so it still falls through to the existing exception. That is fine.

Loading an enum is where the edge cases live. I deliberately avoid `Enum.valueOf`. It throws IllegalArgumentException for an unknown name, which would look exactly like the "invalid member" error and abort the whole load loop. A renamed or removed constant is an ordinary event in an app's lifetime, not a programming error. I instead add a small private helper that scans `getEnumConstants()` for a matching `name()`. If the stored name is null or matches nothing, the helper returns the field's current value. A missing key behaves as it does for the other types, and stale data quietly falls back to the code default.

Saving an enum mirrors the String branch. A null field value is passed as null to `putString`, which in SharedPreferences removes the key. The next load then keeps whatever the code says. A non-null value is cast to Enum and its `name()` is written.

Order inside the chains matters only a little. The double branches sit right after the float ones, next to the other primitives. The enum branches go just before the final `else`, after HashSet. None of the existing comparisons can match a double or an enum type, so the earlier branches behave exactly as before. The exception text for other unsupported types is also unchanged. The header comment lists the supported types and must be corrected to name double and enums and to state how each is stored. The comment on `apply` and the atomicity note about one editor stay true as they are.

Two concrete cases show the difference. Take a public static double field `zoom` set to 1.25. Today `saveAllSetting` throws "Invalid member zoom with type double" and nothing is stored. With the new branch the editor receives the long 0x3FF4000000000000 under the key `zoom`, and loading turns it back into exactly 1.25. Now take an enum field `theme` of some enum type with a constant DARK. Today it throws with that enum's simple name. Afterwards it is saved as the string "DARK". If a later build drops DARK, loading finds no match and `theme` keeps its initializer instead of crashing.

One risk remains, shared with every existing type. If a key was once saved under another type, for example a String stored where a double is now expected, `getLong` throws ClassCastException. That behaviour already exists for int versus long, and I leave it alone rather than invent a migration policy here. The stored format of the six existing types does not change, so saved preferences stay readable.

A test should pin down several behaviours. A double round-trips bit-exactly, including values like 0.1 that a float would mangle. A never-saved double and enum keep their initializers. A null enum field saves as a removed key and then loads back to the initializer. A stored name that matches no constant leaves the field at its code value instead of throwing. A field of an unsupported type, such as a char, still produces the same IllegalArgumentException message.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads every public static field of a settings class through shared preferences. The
  * preferences file is named after the class's simple name, and each key is the field's name.
- * Supported types are boolean, int, long, float, String and HashSet. Any other public static type
- * throws IllegalArgumentException, and fields that are not public or not static are ignored.
+ * Supported types are boolean, int, long, float, double, String, HashSet and any enum type. A
+ * double is stored as the long holding its raw bits, and an enum as the name of its constant.
+ * Any other public static type throws IllegalArgumentException, and fields that are not public or
+ * not static are ignored.
  */
 package com.daldanex.mindnote.utils;
 
@@ -30,6 +32,10 @@
                     field.set(null,sp.getLong(field.getName(), field.getLong(null)));
                 }else if(field.getType() == float.class){
                     field.set(null,sp.getFloat(field.getName(), field.getFloat(null)));
+                }else if(field.getType() == double.class){
+                    // Doubles are kept as their raw long bits, so the value round-trips exactly.
+                    long bits = sp.getLong(field.getName(), Double.doubleToRawLongBits(field.getDouble(null)));
+                    field.set(null, Double.longBitsToDouble(bits));
                 }else if(field.getType() == String.class) {
                     // A null String field gives a null default, so it stays null until a value is
                     // saved.
@@ -38,6 +44,11 @@
                     // The stored set is copied into a new HashSet, so the field never holds the
                     // preferences' own instance. A missing key loads as an empty set.
                     field.set(null, new HashSet<>(sp.getStringSet(field.getName(), new HashSet<>())));
+                }else if(field.getType().isEnum()){
+                    // Enums are stored by constant name. A missing key, or a name that no longer
+                    // matches any constant, keeps the value from code.
+                    String name = sp.getString(field.getName(), null);
+                    field.set(null, enumByName(field.getType(), name, field.get(null)));
                 }else{
                     throw new IllegalArgumentException("Invalid member "+ field.getName() + " with type "+ field.getType().getSimpleName());
                 }
@@ -62,10 +73,16 @@
                     editor.putLong(field.getName(), field.getLong(null));
                 }else if(field.getType() == float.class){
                     editor.putFloat(field.getName(), field.getFloat(null));
+                }else if(field.getType() == double.class){
+                    editor.putLong(field.getName(), Double.doubleToRawLongBits(field.getDouble(null)));
                 }else if(field.getType() == String.class) {
                     editor.putString(field.getName(),field.get(null)==null?null:field.get(null).toString());
                 }else if(field.getType() == HashSet.class) {
                     editor.putStringSet(field.getName(),(HashSet<String>) field.get(null));
+                }else if(field.getType().isEnum()) {
+                    // A null enum field removes the key, so the next load keeps the value from code.
+                    Object value = field.get(null);
+                    editor.putString(field.getName(), value==null?null:((Enum) value).name());
                 }else{
                     throw new IllegalArgumentException("Invalid member "+ field.getName() + " with type "+ field.getType().getSimpleName());
                 }
@@ -74,4 +91,18 @@
         // apply writes to memory at once and to disk in the background.
         editor.apply();
     }
+
+    // Looks up an enum constant by name without Enum.valueOf, so an unknown or missing name
+    // returns the fallback instead of throwing.
+    private static Object enumByName(Class enumClass, String name, Object fallback) {
+        if(name == null) {
+            return fallback;
+        }
+        for (Object constant: enumClass.getEnumConstants()){
+            if(((Enum) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
